AppDetails objects made with the builder can never carry size text. The builder keeps a sizeText field and passes it to the constructor, but nothing can set it, so every built object starts with null size text. A caller that already knows the size at build time has to build the object and then patch it afterwards. If it forgets before putting the object into a Bundle, readers see no size at all. The builder should accept the size text like every other field, and the comments that promise it is always null should be corrected.

AppDetails is a Parcelable carrier for one app's identity and display data. It is made either through AppDetailsBuilder or from a Parcel. Every field except versionName and sizeText is final. Those two have setters on the object itself. The builder mirrors almost every field with a chained setter: packageName, versionCode, the three resource ids, versionName, title, subtitle, iconUrl, installerPackage, priority and rank. sizeText is the one exception.

The builder still declares a private sizeText field, initialised to null, and build passes it to the private constructor in the slot between installerPackage and priority. No builder method ever assigns that field, so what reaches the constructor is always null. The comments admit this twice. The comment on the sizeText field says built objects start with null size text until setSizeText is called. The build comment says sizeText is always null because no setter changes it. The behaviour is documented, but it is a gap: the builder carries plumbing for a value it cannot accept.

The cost falls on callers. Today the only way to give a built object a size is to call setSizeText on the finished AppDetails, and the program does that in at least one place: the app details screen sets an approximate source size after the object exists. Any code that knows the size while it is assembling the details has to split the work in two. If it then places the object under the "app_details" key without the second step, every reader going through fromBundle gets null from getSizeText. Those readers include the early terms dialog and the loading screen. Nothing flags the mistake, because null is also the legitimate "not known" value.

For example, suppose a builder is given packageName "p", versionCode 3 and nothing else, and the caller wants the size text "12 MB". Today newBuilder().setPackageName("p").setVersionCode(3).build().getSizeText() returns null, and there is no builder call that can make it return "12 MB". When that object is parcelled, writeToParcel writes null in the sizeText position, right after versionName, and the Parcel constructor reads null back into sizeText.

With a builder setter, newBuilder().setPackageName("p").setVersionCode(3).setSizeText("12 MB").build().getSizeText() returns "12 MB". Parcelling that object writes "12 MB" in the same position and reads it back into the same field, because writeToParcel and the Parcel constructor already agree on the order. A builder that never receives setSizeText still produces null, exactly as today.

The fix is small because the plumbing already exists. The builder field is there and build already forwards it in the right constructor slot, where the constructor assigns it to this.sizeText. All that is missing is a chained setter on AppDetailsBuilder that assigns the field and returns the builder, in the same shape as its siblings. I will put it next to setInstallerPackage, the last string setter, and name it setSizeText. That matches the method on AppDetails itself, just as the builder's setVersionName matches AppDetails.setVersionName.

I considered leaving the builder alone and having build derive something for sizeText, but AppDetails has no size data to derive it from. The text is prepared by callers. I also considered deleting the dead builder field and passing a literal null to the constructor. That would make the code honest, but it would fix the gap in the wrong direction: callers would still have to mutate after building. Making sizeText final and constructor-only is ruled out as well, because the app details screen depends on setSizeText working after construction.

The Parcel layout does not change. writeToParcel and the Parcel constructor stay exactly as they are. The value simply arrives earlier in the object's life. Nothing that is already parcelled, and nothing that reads a Parcel written before this change, behaves differently. The private constructor's parameter order, which differs from the parcel order, stays as it is too. build already passes sizeText in the right slot, so reshuffling the order would be unrelated churn.

Two comments become false and must be corrected. The comment on the sizeText field says the builder has no setter for it. I will restate it to say the field is not final so setSizeText can replace it, and that built objects carry whatever the builder was given, or null if it was given nothing. The build comment says sizeText is always null because no setter changes it. It should say sizeText is null unless the builder's setSizeText was called. The builder's class comment, which says unset strings stay null, remains true and needs no change. So does the comment on AppDetails.setSizeText, which describes filling in the size after construction.

Existing callers keep compiling and behave the same. Nothing is renamed or removed, no getter changes, and setSizeText and setVersionName on AppDetails keep their present meaning. The app details screen can go on setting the size after the fact. A later call to setSizeText on the object still overwrites whatever the builder supplied, because the field stays non-final.

A few edge cases. Passing null to the builder's setSizeText is allowed and gives the same result as not calling it, in line with how the other string setters accept null. The builder can still produce several objects: each build copies the current value, and since String is immutable the objects share nothing mutable. Calling setSizeText on one built AppDetails does not affect the builder or any other object built from it, because the object's setter only changes that object's own field.

A test should pin down three things. First, a builder without setSizeText still yields a null getSizeText, so the default is preserved. Second, a builder given "12 MB" yields "12 MB" from getSizeText, and that value survives a round trip through writeToParcel and the Parcel constructor with every other field intact, including versionName on one side of it and title on the other. Third, calling setSizeText on the built object afterwards replaces the builder's value, which confirms the post-construction path the app details screen uses still works.

@@ -30,8 +30,8 @@
   private final int priority;
   private final int rank;
   /**
-   * The builder has no setter for this field, so built objects start with null size text until
-   * setSizeText is called.
+   * Not final: setSizeText can replace it after construction. Built objects carry whatever the
+   * builder's setSizeText supplied, or null if it was never called.
    */
   private String sizeText;
 
@@ -266,6 +266,15 @@
       return this;
     }
 
+    /**
+     * Sets the size text carried by built objects, so callers that already know it need not call
+     * setSizeText on each AppDetails after build.
+     */
+    public AppDetailsBuilder setSizeText(String sizeText) {
+      this.sizeText = sizeText;
+      return this;
+    }
+
     public AppDetailsBuilder setPriority(int priority) {
       this.priority = priority;
       return this;
@@ -278,7 +287,7 @@
 
     /**
      * Each call creates a new AppDetails from the current builder values, so one builder can
-     * produce several objects; sizeText is always null here because no setter changes it.
+     * produce several objects; sizeText is null unless setSizeText was called on the builder.
      */
     public AppDetails build() {
       return new AppDetails(
